The handling of icons responses is harder to follow than its job requires. Each outcome in `onResponse` and `onFailure` wraps its own `Result` and invokes the callback itself. One success branch compares `Unit::class` with `List::class` and can never run, the 2xx range is tested twice, and `InvalidResponse` is built in two places. Please simplify this so that choosing an outcome is separate from delivering it, and the guarantee of exactly one callback per response is easy to see. Every status, message and exception must still produce the same `Result` as today.

The job of this class is to turn one Retrofit outcome into one `Result` and hand it to one callback. In the present code that guarantee is spread out. `onResponse` calls `newListener` in eight places, and all but the last depend on a `return` straight after the call. If someone adds a case and forgets the `return`, the callback fires twice, and nothing in the structure prevents it. I want the single delivery to follow from the shape of the code.

The start of `onResponse` also carries dead weight. The branch on `Unit::class == List::class` compares two fixed, different classes, so it is always false, and the cast of `Unit` to `List<ExerciseIconDto>` inside it never happens. It looks like a leftover from a generic version of this logic, though that is only my inference. Here the element type is fixed, so the branch can go without affecting any response.

The next check, `data != null && code in 200..299`, tests the same thing twice. `successfulResponse()` returns the body only when `isSuccessful` is true, and Retrofit defines that as a status from 200 to 299. A non-null `data` therefore already implies the range, and the null check is enough. The local extension function is used once and fits on one line as a plain expression. The `newListener` alias is just `callback` under another name, so I can call the property directly.

For the failures, I move the decision into a private function, `errorFrom`, which takes the response and returns a `Throwable`. Each case then returns its error, and the compiler insists that every path returns one. `onResponse` becomes short: pick the body if there is one, build either a success or a failure, and call `callback` once. `Throwable` is a safe return type, because every one of these errors is already passed to `Result.failure`, which accepts nothing else.

I considered keeping everything in `onResponse` and adding a small local helper that wraps an error and calls the listener. That would shorten the lines, but each case would still need its own `return`, so the risk of a double call would remain. I also considered one large `when` over the status code. It does not fit well, because 401 and 408 are decided before the body is read, while the later cases need `errorResponse` and `errorMessage`. Early returns in a function keep that order visible.

The order has to stay exactly as it is. A 401 is answered from the status alone, then 408 gives a `ConnectionError` holding `ConnectionFailure.Timeout(null)`, and only after that is the error body read. The 5xx check still precedes any look at the message text, so a 503 whose message starts with the `UNAUTHORIZED` raw value remains a `ServerError` and does not become `Unauthorized`.

The end of the method builds `InvalidResponse` twice with the same first three arguments. The first construction runs when `errorMessage` is null and passes null as the fourth argument, and the second passes `errorMessage` itself. Both amount to passing `errorMessage`. If the prefix test is null-safe and compared with `true`, a missing message simply fails to match and falls through to a single construction. I prefer this to substituting an empty string for a missing message, because then the outcome would depend on what the raw value happens to contain.

A 204 is the case I most want to check. Today `data` is null, so neither success branch runs. The status matches none of 401, 408 or 5xx, and with no message the result is `InvalidResponse(204, errorResponse, jsonObject, null)`. Under the new code `isSuccessful` is true but `body()` is null, so `errorFrom` is called. It passes the same three status checks, the null message fails the prefix test, and the final line returns `InvalidResponse` with 204 and a null message. The result is the same.

A 403 whose message starts with the `UNAUTHORIZED` raw value in lower case shows the other path. Today the message is not null, both sides are converted to upper case, the prefix matches and the listener receives `AuthenticationError.Unauthorized`. With the new condition the same comparison yields `true`, `errorFrom` returns `AuthenticationError.Unauthorized`, and `onResponse` wraps it in a failure. If the 403 carries some other message, both versions end in `InvalidResponse` with code 403 and that message.

`onFailure` has the same repetition on a smaller scale, with three branches that each wrap an error and call the listener. There the `when` can be an expression that yields the error, followed by one `callback` call. The smart casts still apply inside the branches, so `CannotResolveHost(t)` and `Timeout(t)` keep receiving the specific exception types, and any other throwable is still wrapped in `NetworkServiceError.Failure`.

Nothing changes for users of the class. `RetryAvailabilityHandler.3.kt` passes `RetryIconsResponseCallback(newListener)` to `call.enqueue`, and both the constructor and the two overridden methods keep their signatures. The callback is still invoked synchronously, before `onResponse` or `onFailure` returns. The comment at the top says that `onResponse` checks the cases, which would no longer be accurate, so it has to mention `errorFrom`. The comment about the 204 needs the same care.

Tests should pin the mapping and the call count together. I would cover a 200 with a list, a 204, a 401, a 408, a 503 with and without a message, and a 403 with a matching, a different and a missing message, asserting one callback call each time. For `onFailure`, an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` cover the three branches. The assertions should look inside the errors, for instance that the 408 timeout holds null while the one from `SocketTimeoutException` holds the exception. All of these should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit icons response, or a transport failure, into a Result and passes it to a single
- * callback exactly once. onResponse checks cases in a fixed order. A 2xx response with a body
- * succeeds, and 401 and 408 map straight to fixed errors. Otherwise the error body is parsed as
+ * callback exactly once. A 2xx response with a body succeeds, and errorFrom checks the rest in a
+ * fixed order. 401 and 408 map straight to fixed errors. Otherwise the error body is parsed as
  * JSON to read its "message" field: 5xx becomes ServerError, and the rest becomes InvalidResponse
  * or Unauthorized depending on that message. onFailure sorts thrown exceptions into host, timeout
  * and generic failures.
@@ -31,36 +31,27 @@
         call: Call<List<ExerciseIconDto>>,
         response: Response<List<ExerciseIconDto>>
     ) {
-        // Yields null for non-2xx responses. A 2xx with no body, such as a 204, therefore falls
-        // through to the error handling and ends as InvalidResponse with code 204 and no message.
-        fun Response<List<ExerciseIconDto>>.successfulResponse() =
-            if (this.isSuccessful)  this.body()
-            else null
-        val newListener: (Result<List<ExerciseIconDto>>) -> Unit = callback
+        // Null for non-2xx responses. A 2xx with no body, such as a 204, therefore also goes to
+        // errorFrom and ends as InvalidResponse with code 204 and no message.
+        val data = if (response.isSuccessful) response.body() else null
+        val result: Result<List<ExerciseIconDto>> =
+            if (data != null) Result.success(data)
+            else Result.failure(errorFrom(response))
+        callback(result)
+    }
+
+    // Picks the error for a response that carries no usable data. The order of the checks matters.
+    private fun errorFrom(response: Response<List<ExerciseIconDto>>): Throwable {
         val code = response.raw().code
-        val data = response.successfulResponse()
-
-        if (Unit::class == List::class && code in 200..299) {
-            newListener(Result.success(Unit as List<ExerciseIconDto>))
-            return
-        }
-
-        if (data != null && code in 200..299) {
-            newListener(Result.success(data))
-            return
-        }
 
         // A 401 maps to Unauthorized from the status alone, before the body is read.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            newListener(Result.failure(AuthenticationError.Unauthorized))
-            return
+            return AuthenticationError.Unauthorized
         }
 
         /** Handle timeout **/
         if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-            val timeoutError = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-            newListener(Result.failure(timeoutError))
-            return
+            return NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
         }
 
         // The error body is a one-shot stream. It is read once here, and the same string is reused
@@ -80,38 +71,31 @@
 
         // Any 5xx is reported as ServerError, whether or not a message was found.
         if (code in 500..599) {
-            newListener(Result.failure(NetworkServiceError.ServerError(errorResponse, errorMessage)))
-            return
-        }
-
-        if (errorMessage == null) {
-            newListener(Result.failure(NetworkServiceError.InvalidResponse(code, errorResponse, jsonObject, null)))
-            return
+            return NetworkServiceError.ServerError(errorResponse, errorMessage)
         }
 
         // Case-insensitive prefix match on the message. For example, a 403 whose message starts
         // with the UNAUTHORIZED raw value in any letter case becomes Unauthorized rather than
-        // InvalidResponse.
-        if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-            newListener(Result.failure(AuthenticationError.Unauthorized))
-            return
+        // InvalidResponse. A missing message never matches.
+        if (errorMessage?.uppercase()?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true) {
+            return AuthenticationError.Unauthorized
         }
-        newListener(Result.failure(NetworkServiceError.InvalidResponse(code, errorResponse, jsonObject, errorMessage)))
+        return NetworkServiceError.InvalidResponse(code, errorResponse, jsonObject, errorMessage)
     }
 
     override fun onFailure(call: Call<List<ExerciseIconDto>>, t: Throwable) {
-        val newListener: (Result<List<ExerciseIconDto>>) -> Unit = callback
         // Host-resolution and socket-timeout exceptions are kept inside their ConnectionFailure.
         // Any other throwable is wrapped as a generic Failure.
-        when (t) {
+        val error: Throwable = when (t) {
             is UnknownHostException ->
-                newListener(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
 
             is SocketTimeoutException ->
-                newListener(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
 
             else ->
-                newListener(Result.failure(NetworkServiceError.Failure(t)))
+                NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 }
